The buy-VIP tests leave some gaps in the order flow. The Alipay order made after the retention offer is checked for its pay type but not for its price. Nothing shows that confirming again with the same pay method after closing the offer creates a fresh unpaid order at the same plan price. The paid-order test does not check the server's status at the "still processing" point, and never checks the local membership flag once the purchase succeeds. I want these covered, because retrying after the coupon is a common path and the tests currently stop short of it.

The first test buys the 49.90 plan, card index 1, with WeChat and follows the started pay activity, which answers "not paid". It waits for the retention `CouponDialog` and closes it with `img_cancel`. It then switches to Alipay and confirms again. For the WeChat order it pins both `paytype` "2" and `rmb` "49.90". For the Alipay order it pins only `paytype` "1" and `status` "0". The price of the second order is never checked, so a regression that drops the selected card after the retention offer would go unnoticed. The comment above that step says the centre stays open "so a second pay method can be tried on it". That only makes sense if the rest of the choice, the plan, survives too.

The smallest sharpening there is one more assertion: the Alipay order also records "49.90". Under the present lines, an Alipay order stored at some other price still passes. Under the new lines it fails on `rmb`. The test's other checks keep their order.

The second gap is a scenario. After the retention offer the user can simply press confirm again without touching the pay method. That is probably the more common retry, but no test takes it. The first test always switches methods between the two orders. So nothing shows that a second WeChat confirm makes a new order rather than reusing the first `crgId`, or that it still carries the plan price and pay type. I want a third test for it, built only from the calls the file already uses: `card`, `linear_wx_pay`, `tv_confirm`, `AppDriver.follow`, the coupon wait, `img_cancel`, and `order(...)` lookups.

The awkward part of that test is telling the two orders apart while polling. The existing wait, `vip.crgId != null`, passes immediately on the second confirm because the field still holds the first id. The first test gets away with this because it waits on the dialog, not on `crgId`. I could wait on the dialog here too, but the WeChat path needs `AppDriver.follow(vip)` before the coupon can appear. That follow must come after the second order has actually returned. So the second wait has to be `vip.crgId != null && !firstOrder.equals(vip.crgId)`. Keeping the null check means that if confirm resets the field to null before the call returns, the wait does not pass early on a null.

The coupon wait needs the same care. `AppDriver.dialog()` may still hand back the first `CouponDialog` after it is dismissed. A plain `instanceof` check could then pass before the second offer exists. Comparing identity with the first offer would break if the app reuses one dialog instance. Asking for a `CouponDialog` that is showing works in both cases, since the first offer is known to be closed; the test asserts `assertFalse(firstOffer.isShowing())` right before the retry.

In the retry test, `AppDriver.follow(vip).isFinishing()` is asserted for both pay activities. The first test already asserts this for its one WeChat activity. For the orders the test checks several things. The two ids differ. The second order has `paytype` "2" and `rmb` "49.90". Both orders are at `status` "0". The VIP centre is not finishing, and `AppUtil.isVip()` is false. For example, with a first order id A and a second id B, the present suite says nothing about B at all. The new test requires B ≠ A, B stored as WeChat at 49.90, and both A and B unpaid.

I do not re-tap the card or the pay method before the second confirm. This test is meant to pin down that the choice survives closing the offer. Re-tapping would hide exactly the regression it is there to catch.

The second test has two smaller holes. After the "正在处理中,请稍后进入查看" toast it only asserts that no `ImageDialog` is showing. The server side is only implied by the comment "while the server still holds the order unpaid". Reading `order(vip.crgId)` right after the toast wait, inside the try block, and asserting `status` "0" turns that comment into a check. `crgId` is still the WeChat order at that point, since nothing else has run since the follow. This does not loosen anything; the `ImageDialog` check stays where it is.

At the end, the second test reads `tv_user_type` on the Mine page as "会员用户". The first test treats `AppUtil.isVip()` as the local membership check and asserts it false for unpaid orders. The paid side should assert the same flag true. I put it after the Mine page settles, so it sits next to the visible proof of membership. If the flag is refreshed by the user-info reload that the page visit probably triggers, checking it earlier could be flaky. After the settle it should hold. `AppUtil` is already imported, so no import changes.

I considered a paid Alipay test mirroring the second one. What `VipFlow.buyPaid` does to an Alipay order, and whether an Alipay stand-in can answer "paid", still has to be checked. Writing it now would rest on guesses. The WeChat retry uses only behaviour the file already exercises.

The header comment describes each test in turn, so it needs a sentence for the third test. It should also mention the added checks: the Alipay price, the unpaid status at the toast, and the membership flag after payment. The class Javadoc, "order, pay, order query and result, and the order-success image", still fits. The existing test names and static imports stay, and no helper outside the file is touched.

@@ -1,10 +1,12 @@
 /*
  * Buys VIP through MyVipActivity using the VipFlow helpers and WXApiStandIn, and checks both the
  * screens and the orders the server stores. In the first test a WeChat order and an Alipay order
- * both stay unpaid; each ends with the retention CouponDialog, and the user remains ordinary. In
- * the second test a paid answer from WeChat does not count while the server holds the order
- * unpaid. Only after VipFlow.buyPaid does ImageDialog show; its confirm closes the VIP centre, and
- * the Mine page then shows a member.
+ * both stay unpaid at the plan price; each ends with the retention CouponDialog, and the user
+ * remains ordinary. In the second test a paid answer from WeChat does not count while the server
+ * holds the order unpaid. Only after VipFlow.buyPaid does ImageDialog show; its confirm closes the
+ * VIP centre, the Mine page then shows a member, and the local membership check agrees. In the
+ * third test confirming again with WeChat after closing the retention offer makes a second, new
+ * unpaid order at the same plan price and pay type.
  */
 package com.sollavex.pumpkinpy.vip;
 
@@ -70,6 +72,8 @@
         // Each confirm creates a new order, and both orders stay at status 0 on the server.
         assertNotEquals(wechatOrder, vip.crgId);
         assertEquals("1", order(vip.crgId).get("paytype").getAsString());
+        // The plan chosen before the retention offer is still the one ordered.
+        assertEquals("49.90", order(vip.crgId).get("rmb").getAsString());
         assertEquals("0", order(wechatOrder).get("status").getAsString());
         assertEquals("0", order(vip.crgId).get("status").getAsString());
         assertEquals("普通用户", text(vip, R.id.tv_user_type));
@@ -92,6 +96,7 @@
             // This toast is the order query's answer while the server still holds the order
             // unpaid.
             AppDriver.until("the order query", () -> "正在处理中,请稍后进入查看".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            assertEquals("0", order(vip.crgId).get("status").getAsString());
         } finally {
             WXApiStandIn.payAnswersPaid = false;
         }
@@ -109,5 +114,39 @@
         AppDriver.tap(main.findViewById(R.id.navigation_mine));
         AppDriver.settle(1000);
         assertEquals("会员用户", ((TextView) main.findViewById(R.id.tv_user_type)).getText().toString());
+        assertTrue(AppUtil.isVip());
+    }
+
+    @Test
+    public void aWechatRetryAfterTheRetentionCouponIsANewUnpaidOrder() throws Exception {
+        MainActivity main = AppDriver.loginByPhone(VipFlow.start());
+        MyVipActivity vip = VipFlow.openVipCentre(main);
+        AppDriver.tap(card(vip, 1));
+        AppDriver.tap(vip.findViewById(R.id.linear_wx_pay));
+        AppDriver.tap(vip.findViewById(R.id.tv_confirm));
+        AppDriver.until("the first order", () -> vip.crgId != null, 5000);
+        String firstOrder = vip.crgId;
+        assertTrue(AppDriver.follow(vip).isFinishing());
+        AppDriver.until("the first retention coupon", () -> AppDriver.dialog() instanceof CouponDialog, 5000);
+        Dialog firstOffer = AppDriver.dialog();
+        AppDriver.tap(firstOffer.findViewById(R.id.img_cancel));
+        assertFalse(firstOffer.isShowing());
+
+        // The card and the pay method stay chosen, so confirm alone sends a second WeChat order.
+        // crgId still holds the first order, so the wait is for a different value.
+        AppDriver.tap(vip.findViewById(R.id.tv_confirm));
+        AppDriver.until("the second order", () -> vip.crgId != null && !firstOrder.equals(vip.crgId), 5000);
+        String secondOrder = vip.crgId;
+        assertTrue(AppDriver.follow(vip).isFinishing());
+        AppDriver.until("the second retention coupon",
+                () -> AppDriver.dialog() instanceof CouponDialog && AppDriver.dialog().isShowing(), 5000);
+
+        assertNotEquals(firstOrder, secondOrder);
+        assertEquals("2", order(secondOrder).get("paytype").getAsString());
+        assertEquals("49.90", order(secondOrder).get("rmb").getAsString());
+        assertEquals("0", order(firstOrder).get("status").getAsString());
+        assertEquals("0", order(secondOrder).get("status").getAsString());
+        assertFalse(vip.isFinishing());
+        assertFalse(AppUtil.isVip());
     }
 }
